Tapping "mount" twice, or any two overlapping mount requests for the same volume URI, makes both requests do the full, slow mount. The "already mounted" check only sees volumes that have finished mounting. The second finished mount then replaces the first in the registry, which leaves the first one open, and listeners and the service start run twice. A request for a URI whose mount is still running should fail at once instead of repeating the costly work. Sequential double mounts must still be rejected as they are today.

The body of invokeSuspend builds the registry key from the URI's string form and rejects the request if VolumeRegistry.volumes already holds that key. Only after that does it construct a CryptoVolume and call mount with the password, PIM, keyfiles and hidden flag. A mount that takes a password and a PIM probably derives its header key with many iterations, so this call is by far the most expensive thing in the coroutine. The key only goes into the map after mount returns a non-Failure result. For the whole time mount runs, nothing marks that URI as taken.

So the duplicate check has a gap exactly as wide as the slow part. Say two requests for the same URI overlap, for example from a double tap on the mount button. Both pass containsKey, both build their own CryptoVolume, and both pay for the full mount. Then both call put, and the second overwrites the first. The first volume stays open and is no longer reachable through the registry. The listener loop fires twice for the same key, notifyChange runs twice, and the foreground service is started twice. The repeated mount is wasted CPU, and the overwrite also leaves an open volume behind.

The fix is for a request to claim its URI key before the expensive work and keep the claim until its outcome is settled. I plan a private static concurrent key set, created with ConcurrentHashMap.newKeySet so that no new collection type comes in beyond a Set import. A request adds its key to the set. If the add fails, another mount of that key is in flight, and the request throws "Volume mount already in progress". The existing catch turns that into a Failure, the same way "Volume already mounted" is handled. A local claimedKey records whether this call owns the claim. A finally block on the outer try releases the claim only when claimedKey is set, so a rejected request never frees the claim of the mount it collided with.

Order matters. The claim has to come before the containsKey check, not after it. A finishing mount calls put and only releases its claim later, in the finally. Because of that, a later request for the same key always hits one of the two checks. Either the claim is still held, or the volume is already in the map. If the registry check came first, a request could pass it just before another mount put its volume, then claim after that mount released its claim, and run a second mount anyway.

I considered swapping put for putIfAbsent. That would stop the overwrite, but both requests would still pay for the full mount, and the loser would then have to close a volume it had just mounted. That does not address the cost at all. Holding a lock across mount would also work, but it would make unrelated URIs wait on each other. A per-key claim only blocks requests for the same key.

Some examples. Take two overlapping calls for the URI string "content://a/b". Today both reach cryptoVolume.mount, both succeed, the map ends with the second volume, and each listener sees "content://a/b" twice. With the claim, the second call gets Failure(Exception("Volume mount already in progress")) without ever constructing a CryptoVolume, and the first proceeds alone. Now take two sequential calls for that URI where the first succeeds. The second returns Failure("Volume already mounted") before and after this work, because the first call's finally has already released the claim and the key sits in the map.

Edge cases need care. When mount returns a Failure, the else branch closes the volume and the finally releases the claim, so a retry with the right password works at once. If an exception escapes mount, the listeners or the service start, the finally still releases the claim. A null URI still throws before the try, as the existing comment says, so no claim is taken. The run() path used by the container-creation code goes through the same invokeSuspend and gets the same behaviour. Its single, non-overlapping calls see no difference.

A test should mount once, then check that a second call returns "Volume already mounted". It should also block one mount, start a second for the same URI, and assert that the second fails with the in-progress message while the first completes and is the volume left in the registry. It should then check that a failed mount, such as one with a wrong password, leaves no stale claim behind.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +48,10 @@
     public final MutableState useKeyfiles;
     public final MutableState keyfiles;
     public final MutableState useHidden;
+
+    // URI keys whose mount is still running. A key is claimed before the expensive mount and
+    // released only after the volume is registered or the attempt has failed.
+    private static final Set<String> MOUNTS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
 
     public MountVolumeCoroutine(Context context, char[] password, char[] protectionPassword, MutableState pimText, MutableState volumeUri, MutableState useKeyfiles, MutableState keyfiles, MutableState useHidden, Continuation continuation) {
         super(2, continuation);
@@ -106,12 +111,23 @@
         Context context = this.context;
         context.getClass();
         keyfileList.getClass();
+        // Set once this call owns the in-progress claim for its URI key, so only the owner
+        // releases it.
+        String claimedKey = null;
         try {
             // The registry key is the URI's string form, so a second mount of the same URI string
-            // is rejected below.
+            // is rejected below, whether the first one has finished or is still running.
             String uriKey = value.toString();
             uriKey.getClass();
             ConcurrentHashMap mountedVolumes = VolumeRegistry.volumes;
+            // The claim comes before the registry check: a mount releases its claim only after it
+            // has put its volume in the map, so a request for the same key always hits one of the
+            // two checks and never repeats the expensive mount.
+            if (!MOUNTS_IN_PROGRESS.add(uriKey)) {
+                // Caught below and returned as a Failure; the running mount is left to finish.
+                throw new Exception("Volume mount already in progress");
+            }
+            claimedKey = uriKey;
             if (mountedVolumes.containsKey(uriKey)) {
                 // Caught below and returned as a Failure, leaving the existing mount untouched.
                 throw new Exception("Volume already mounted");
@@ -154,6 +170,11 @@
             }
         } catch (Exception e) {
             result = new Failure(e);
+        } finally {
+            // Released on every outcome, so a failed attempt can be retried at once.
+            if (claimedKey != null) {
+                MOUNTS_IN_PROGRESS.remove(claimedKey);
+            }
         }
         return new Result(result);
     }
